Tapping a tab that is already open in the bottom navigation still goes through a complete fragment switch on the main thread, although the requested screen is already showing. This applies to home, tools, case and settings alike. Selecting the tab whose fragment is on screen should cost next to nothing and leave that fragment as it is. Everything else must stay the same: the first selection at startup still has to show its fragment, the tab index is still set, tools and case still require a login, and the return value for each selection does not change.

In onNavigationItemSelected, each of the four tab branches sets tabIndex and then calls FragmentSwitcher.show with a fixed tag and fragment class. Nothing in those branches asks whether the fragment is already showing. Selecting home while home is open therefore does the same work as coming from settings. That work probably includes a fragment transaction, and it runs on the main thread in the middle of a tap. I want to skip the FragmentSwitcher.show call when it cannot change what the user sees.

The first idea is to remember the last selected tab in a field of the wrapper. That does not work here, because NaviFragment builds a new TypedWrapper(0, this) for each selection, so a field would always start empty. The evidence has to come from objects that outlive the wrapper. Two are already at hand: the MenuItem that is passed in, and the childFragmentManager of the NaviFragment.

Neither is sufficient alone. The navigation bar checks an item only after the listener has returned true, so menuItem.isChecked on entry means that this tab was already selected. However, the bar also checks its first item by default, before any fragment exists. If I trusted isChecked alone, the first selection of home could leave an empty screen. A lookup with findFragmentByTag, followed by isVisible, closes that gap, because a missing or hidden fragment still leads to a switch.

Visibility alone has the opposite weakness. Suppose the switch to tools has been requested but its transaction has not run yet, and home is selected again. The home fragment still reports itself as visible, and skipping the call would let the pending switch win. By then tools is normally the checked item, so isChecked is false for home and the switch goes ahead. I therefore require both conditions, in a small private helper that the four branches share. It tests isChecked first, so an ordinary change of tab pays only for one boolean and does no lookup.

Take nav_chat when the home item is checked and "HomeFragment" is visible. Today the method sets tabIndex to 0, calls FragmentSwitcher.show and returns true. With the change it still sets tabIndex to 0 and returns true, but it makes no call to FragmentSwitcher.show. Now take nav_chat at startup, with the item checked by default and no fragment added. The lookup gives null, the helper returns false, and the fragment is shown exactly as today.

I keep the check inside the AppUtils.isLoggedIn() blocks for tools and case. A user whose session has ended while tools is open must still fail the login test on the next tap, so the shortcut must not come before it. I also leave the tabIndex.set calls unconditional. They are cheap, and something may have moved the index by another route. The comment at the top of the when says that true means the tab was switched. That is no longer the whole truth, so it has to mention the tab that is already on screen.

The lookup assumes that FragmentSwitcher adds fragments under the tag it receives, which is probably so, given the argument. If it does not, findFragmentByTag returns null and every selection behaves as it does now, so a wrong guess costs the saving but breaks nothing. Each branch holds its tag in a local value, so the check and the switch cannot drift apart. One effect still has to be checked: if FragmentSwitcher.show rebuilds the fragment on every call, a repeated tap refreshes the screen today, and it will no longer do so.

A test should select each tab twice and verify that the second selection returns true, sets the index and leaves the same fragment instance in place. Three further cases matter: a checked item with no fragment, a checked item whose fragment is hidden, and an unchecked item whose fragment is still visible. All three must lead to a switch. For tools and case, a repeated selection without a login must still return false.

@@ -27,12 +27,16 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val browserFragment = this.value as NaviFragment
-        // Returns true once the tab was switched, false when the selection is rejected
+        // Returns true once the tab was switched or when it is already on screen,
+        // false when the selection is rejected
         when (menuItem.itemId) {
             // The tab indices 0 to 3 follow the order home, tools, case, settings.
             R.id.nav_chat -> {
                 browserFragment.viewModel.tabIndex.set(0)
-                FragmentSwitcher.show(browserFragment.childFragmentManager, "HomeFragment", HomeFragment::class.java)
+                val tag = "HomeFragment"
+                if (!isTabOnScreen(browserFragment, menuItem, tag)) {
+                    FragmentSwitcher.show(browserFragment.childFragmentManager, tag, HomeFragment::class.java)
+                }
                 return true
             }
             R.id.nav_tools -> {
@@ -40,7 +44,10 @@
                 // activity the method still returns false without switching.
                 if (AppUtils.isLoggedIn()) {
                     browserFragment.viewModel.tabIndex.set(1)
-                    FragmentSwitcher.show(browserFragment.childFragmentManager, "ToolsFragment", ToolsTabFragment::class.java)
+                    val tag = "ToolsFragment"
+                    if (!isTabOnScreen(browserFragment, menuItem, tag)) {
+                        FragmentSwitcher.show(browserFragment.childFragmentManager, tag, ToolsTabFragment::class.java)
+                    }
                     return true
                 }
                 val mainActivity = browserFragment.activity
@@ -52,7 +59,10 @@
             R.id.nav_case -> {
                 if (AppUtils.isLoggedIn()) {
                     browserFragment.viewModel.tabIndex.set(2)
-                    FragmentSwitcher.show(browserFragment.childFragmentManager, "CaseFragment", PatientListFragment::class.java)
+                    val tag = "CaseFragment"
+                    if (!isTabOnScreen(browserFragment, menuItem, tag)) {
+                        FragmentSwitcher.show(browserFragment.childFragmentManager, tag, PatientListFragment::class.java)
+                    }
                     return true
                 }
                 val mainActivity2 = browserFragment.activity
@@ -63,10 +73,28 @@
             }
             R.id.nav_settings -> {
                 browserFragment.viewModel.tabIndex.set(3)
-                FragmentSwitcher.show(browserFragment.childFragmentManager, "SettingsFragment", SettingsFragment::class.java)
+                val tag = "SettingsFragment"
+                if (!isTabOnScreen(browserFragment, menuItem, tag)) {
+                    FragmentSwitcher.show(browserFragment.childFragmentManager, tag, SettingsFragment::class.java)
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Whether [menuItem] is the checked tab and the fragment with [tag] is already visible,
+     * so that switching to it again would be wasted work.
+     *
+     * Both conditions are needed: the navigation bar checks its first item before any fragment
+     * exists, and a fragment stays visible while a switch away from it is still pending.
+     */
+    private fun isTabOnScreen(browserFragment: NaviFragment, menuItem: MenuItem, tag: String): Boolean {
+        if (!menuItem.isChecked) {
+            return false
+        }
+        val fragment = browserFragment.childFragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isVisible
+    }
 }
